A brand or menu id passed in the intent is trusted without being checked against what the backend returns. If the menu id is not among the loaded menus, the screen crashes while deciding what to show. If the brand and menu ids disagree, the menu's categories load under the wrong brand's title. A brand that has no menus is kept as if it were valid. Unknown ids should fall back to the normal brand and menu choice, and mismatched ids should resolve to the brand that owns the menu. When the user reopens the brand and menu picker, it should start on the menu being shown.

Once brand loading finishes, resolveSelection decides what happens next from the two ids that readIntentExtras took from the intent. If a menu id was given and no brand, it searches brandList for the first brand whose menus contain that id and calls get() on the result. That Optional is empty whenever no loaded brand lists the menu. An outdated link, a menu withdrawn on the server, or a menu whose brand filterBrandsWithMenus dropped would all do it. The get() then throws and the activity dies right after brand loading.

If a brand id was also given, that search is skipped altogether and goToStep(13) runs with whatever menu id came in. Nobody checks that the brand owns the menu or that the menu exists. With an unknown menu, category loading probably comes back empty and lands in the error view. If it does return categories, the same unchecked lookup in showCategoryList fails at the end of step 12 instead. With a real menu but the wrong brand, the categories load, but the header takes the brand title from selectedBrandId and so names a brand that does not own the menu.

The menu-less branch has a smaller gap. A brand id from the intent is kept as long as it is not -1, even when that brand was filtered out for having no menus. showMenuPicker then quietly uses the first brand's menus. The menu that gets chosen can belong to a brand other than selectedBrandId, and that mismatch carries on into the header.

Take brands 3 and 7, where only brand 7 lists menu 40, so brandList is just [7]. Suppose the intent carries brand 3 and menu 40. Today selectedBrandId stays 3, step 13 loads menu 40, and the header is built for brand 3 with the menu title of 40. With the change, the brand becomes 7 and the header matches the menu. Now suppose the intent carries only menu 99. Today resolveSelection throws. With the change, menu 99 is dropped and the brand is still -1. In single-brand configuration brand 7 is taken. Otherwise the brand picker path finds exactly one brand and picks 7. Brand 7 has a single menu, so menu 40 loads.

I want all of this settled in one place, before anything is requested, rather than spread across each lookup. resolveSelection calls a new validateSelection right after its empty-brandList check. If a menu id is set, it keeps the given brand when that brand lists the menu. Otherwise it moves to the first brand that does. If no brand lists the menu, the menu id goes back to -1. If no menu remains and the brand id is not in brandList, the brand id goes back to -1 too. After that, the -1 tests already in resolveSelection handle every case the way they handle a plain launch with no extras.

I also considered leaving resolveSelection alone and replacing its get() with orElse of some fallback. That only moves the failure around. The brand and menu could still disagree, and showCategoryList and the picker would each need their own repair. Checking once also means the preselected-menu branch no longer needs its own brand search, because validateSelection has already set the brand that owns the menu.

The searches become small helpers: findBrandById, findBrandOwningMenu, and listsMenu, which tests whether a brand's menu list has a given id. They return null rather than an Optional. The callers only test for absence, and that matches how brandInfoMap results are already handled.

showCategoryList keeps its own defence even though the selection is now checked. It first looks at the selected brand and uses it when that brand lists selectedMenuId. Otherwise it falls back to the first brand that does. If no brand lists the menu, the menu title is an empty string instead of an exception, the same way a missing brand title is already handled. For valid selections the menu title should come out the same as before, since a menu id probably belongs to exactly one brand. I'll update the javadoc to describe the new lookup order.

The picker is the other half. The picker data is set up probably in the same order as brandList. After a preselected menu loads, or after showMenuPicker picks a brand's only menu, the picker still sits at its first entry. Reopening it offers a choice other than the one shown on screen. goToStep(13) is the one path every category load goes through: an intent preselection, a single-menu shortcut, a picker submit, and the first-menu fallback when the picker is dismissed. So that is where I point the picker at the current selection, through a new syncPickerSelection, before requestBriefItemCategories.

In two-column mode it sets the brand index and the menu index. In single-brand mode only one column exists, holding the first brand's menus, so it sets just the menu index and only when the selected brand is at index 0. It does nothing while pickerView is still null, or when either id cannot be found. That keeps it safe on any path into step 13. For a picker submit, it re-applies the indices the user just chose, which is harmless.

Some edge cases. brandList is never empty when validateSelection runs, because resolveSelection returns first in that case. The -1 sentinel never matches a real brand, since brand ids from the backend are probably positive, so findBrandById(-1) returns null as intended. A retry from the error or empty view starts at step 11 again. The same ids are checked again against the fresh brandList, so a menu that has since been withdrawn is dropped on retry too.

What a caller will notice: launching with an unknown menu id now reaches the normal brand and menu choice instead of crashing. Launching with a brand id that disagrees with the menu id now shows the owning brand in the header, and the brand picked later is the owner. A brand id with no menus is ignored, as if it had not been given. Launches whose ids agree with the data behave as before, apart from the picker now opening on the shown menu. The extra keys and their -1 default do not change.

Besides resolveSelection, showCategoryList and goToStep, the class comment and the readIntentExtras javadoc need updating. They currently describe the extras as taken at face value. The resolveSelection javadoc also has to drop its description of the old brand search.

Tests should launch the activity with a menu id that the stubbed brief menu list does not contain and assert that it is still the current activity. They should launch with a brand and menu that disagree and check that the header shows the owning brand's title. They should launch with only a brand id that has no menus, in a one-brand setup, and check that the single menu of the remaining brand loads. Another case should check that after a preselected second menu loads, the picker's current options point at it.

@@ -4,8 +4,10 @@
  * list, step 13 loads the item categories of the selected menu, and step 12 loads item details for
  * feature images. Every request adds a key to pendingRequests and removes it when done.
  * checkLoadingComplete acts only once that list is empty, either opening the brand and menu choice
- * after step 11 or filling the adapter after step 12. Intent extras may preselect a brand or menu,
- * and the options picker lets the user switch later, which restarts at step 13.
+ * after step 11 or filling the adapter after step 12. Intent extras may preselect a brand or menu;
+ * ids that the loaded data does not list are corrected or dropped before anything is requested.
+ * The options picker lets the user switch later, which restarts at step 13, and every category
+ * load points the picker at the menu being shown.
  */
 package com.ixvovo.mmrmmenu;
 
@@ -161,10 +163,11 @@
     }
 
     /**
-     * Decides what follows brand loading. A preselected menu goes straight to category loading;
-     * when no brand was given, the brand becomes the first one whose menus contain that menu.
-     * Without a menu, a missing brand is taken as the first brand in single-brand configuration or
-     * is chosen through the picker, and showMenuPicker then chooses or infers the menu.
+     * Decides what follows brand loading. validateSelection first aligns the preselected ids with
+     * brandList, so a remaining menu always comes with a brand that lists it and goes straight to
+     * category loading. Without a menu, a missing brand is taken as the first brand in
+     * single-brand configuration or is chosen through the picker, and showMenuPicker then chooses
+     * or infers the menu.
      */
     private void resolveSelection() {
 
@@ -174,15 +177,10 @@
             return;
         }
 
+        // Ids from the intent may not be among the loaded brands and menus.
+        validateSelection();
+
         if (selectedMenuId != -1) {
-            if (selectedBrandId == -1) {
-                MenuBrandData menuBrandData = Stream.of(brandList).filter(data ->
-                        Stream.of(data.getMenuBeanList()).anyMatch(result ->
-                                result.getMenu_id() == selectedMenuId
-                        )).findFirst().get();
-                selectedBrandId = menuBrandData.getBrandId();
-            }
-
             goToStep(13);
         } else {
 
@@ -201,8 +199,62 @@
     }
 
     /**
+     * Whether the given brand's menus contain the menu id.
+     */
+    private boolean listsMenu(MenuBrandData brandData, int menuId) {
+        return Stream.of(brandData.getMenuBeanList()).anyMatch(result -> result.getMenu_id() == menuId);
+    }
+
+    /**
+     * The listed brand with the given id, or null when brandList has none.
+     */
+    private MenuBrandData findBrandById(int brandId) {
+        return Stream.of(brandList)
+                .filter(data -> data.getBrandId() == brandId)
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * The first listed brand whose menus contain the menu id, or null when no brand lists it.
+     */
+    private MenuBrandData findBrandOwningMenu(int menuId) {
+        return Stream.of(brandList)
+                .filter(data -> listsMenu(data, menuId))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /**
+     * Brings the preselected ids in line with brandList. A menu keeps the given brand when that
+     * brand lists it and otherwise takes the first brand that does; a menu no brand lists is
+     * dropped. Without a menu, a brand that is not listed is dropped. Example: brand 3 with menu
+     * 40, listed only by brand 7, becomes brand 7 with menu 40.
+     */
+    private void validateSelection() {
+        if (selectedMenuId != -1) {
+            MenuBrandData owner = findBrandById(selectedBrandId);
+            if (owner == null || !listsMenu(owner, selectedMenuId)) {
+                owner = findBrandOwningMenu(selectedMenuId);
+            }
+
+            if (owner != null) {
+                selectedBrandId = owner.getBrandId();
+                return;
+            }
+
+            selectedMenuId = -1;
+        }
+
+        if (selectedBrandId != -1 && findBrandById(selectedBrandId) == null) {
+            selectedBrandId = -1;
+        }
+    }
+
+    /**
      * A missing intent or missing extras leave both ids at -1, the same as absent keys, so later
-     * code only has to test for -1.
+     * code only has to test for -1. Ids that the loaded data does not list are handled later by
+     * validateSelection.
      */
     private void readIntentExtras() {
         if (getIntent() == null || getIntent().getExtras() == null) {
@@ -559,16 +611,18 @@
 
     /**
      * Fills the adapter for step 12. The header is formatted with the brand title, looked up by
-     * selectedBrandId, and the menu title, taken from the first brand listing selectedMenuId. The
-     * brand title is empty when no information is stored for that brand.
+     * selectedBrandId, and the menu title, taken from the selected brand when it lists
+     * selectedMenuId and otherwise from the first brand that does. The menu title is empty when no
+     * brand lists the menu, and the brand title is empty when no information is stored for that
+     * brand.
      */
     private void showCategoryList() {
-        MenuBrandData menuBrandData = Stream.of(brandList).filter(data ->
-                Stream.of(data.getMenuBeanList()).anyMatch(result ->
-                        result.getMenu_id() == selectedMenuId
-                )).findFirst().get();
-
-        String menuTitle = Stream.of(menuBrandData.getMenuBeanList())
+        MenuBrandData menuBrandData = findBrandById(selectedBrandId);
+        if (menuBrandData == null || !listsMenu(menuBrandData, selectedMenuId)) {
+            menuBrandData = findBrandOwningMenu(selectedMenuId);
+        }
+
+        String menuTitle = menuBrandData == null ? "" : Stream.of(menuBrandData.getMenuBeanList())
                 .filter(bean -> bean.getMenu_id() == selectedMenuId)
                 .findFirst()
                 .map(BriefMenuListBean::getTitle)
@@ -612,6 +666,8 @@
                 requestMenuItemInfo();
                 break;
             case 13:
+                // Keeps the picker on the menu whose categories are about to load.
+                syncPickerSelection();
                 requestBriefItemCategories();
                 break;
         }
@@ -655,6 +711,45 @@
     }
 
     /**
+     * Points the picker at the selected brand and menu, so reopening it starts from what is shown.
+     * In single-brand configuration the only column holds the first brand's menus, so only a
+     * selection in that brand is applied. Does nothing before the picker exists or when either id
+     * is not listed.
+     */
+    private void syncPickerSelection() {
+        if (pickerView == null) {
+            return;
+        }
+
+        MenuBrandData brandData = findBrandById(selectedBrandId);
+        if (brandData == null) {
+            return;
+        }
+
+        int brandIndex = brandList.indexOf(brandData);
+        List<BriefMenuListBean> menuList = brandData.getMenuBeanList();
+        int menuIndex = -1;
+        for (int i = 0; i < menuList.size(); i++) {
+            if (menuList.get(i).getMenu_id() == selectedMenuId) {
+                menuIndex = i;
+                break;
+            }
+        }
+
+        if (menuIndex == -1) {
+            return;
+        }
+
+        if (AppConfigProvider.getInstance().getConfig().isSingleBrand()) {
+            if (brandIndex == 0) {
+                pickerView.setSelectOptions(menuIndex);
+            }
+        } else {
+            pickerView.setSelectOptions(brandIndex, menuIndex);
+        }
+    }
+
+    /**
      * With several brands the combined picker is shown; with exactly one, that brand is selected
      * and the menu choice follows; with none, nothing happens.
      */
